The audio codec list does not decide its enable flags from one consistent reading of the user's audio codec preference. Every codec entry re-reads and re-parses the stored string. If the preference changes while the list is being built, some entries can reflect the old value and others the new one. A stored value that is not a number also makes building the list fail outright.

The list should take the preference once and decide every entry from that single value. A malformed stored value should fall back to the shipped default instead of throwing. Callers should be able to ask which setting value the flags reflect.

Today the constructor appends seven entries, or eight when FeatureManager.useG729() is true. For each entry it calls isCodecEnabled with that codec's value in the audio codec setting. Every isCodecEnabled call does the whole lookup again. It fetches the resource default, asks UniPhoneService for the "settings_sip_advanced_audio_codec" string preference and runs Integer.parseInt on the result. Only then does it compare against the codec's value and eAudioCodecAuto. So one construction reads and parses the preference seven or eight separate times.

The repeated reads are more than wasted work. The flags are meant to describe one choice: exactly one codec, or all of them under auto. That only holds if every comparison sees the same number. Because each entry re-reads, a settings change that lands while the list is being built splits the result. Say the stored value moves from eAudioCodecGsm to eAudioCodecAuto partway through. The PCMU, PCMA, iLBC and G.722 entries come out disabled, and the later entries come out enabled. That combination corresponds to no value the user ever picked. The list is built fresh on every Csettings.getAudioCodecs() call, so this can happen on any call.

The second weakness is the parse itself. The comment already admits that a non-numeric stored value makes Integer.parseInt throw NumberFormatException, which escapes the constructor. If the preference store holds an empty string or something left behind by a bad write, Csettings.getAudioCodecs() throws. A missing value returned as null fails the same way. The native side then gets no codec list at all, when the shipped default would have been a perfectly usable answer.

My plan is to read the preference once in the constructor, into a new private int field. That value is passed to isCodecEnabled, which now takes it as its first argument and becomes a pure comparison. The reading moves into its own private method, readCodecSettingValue. That method fetches the resource default first, then the stored string with that default as the fallback, exactly as the present expression does. It then tries to parse the stored string. On NumberFormatException it logs the bad value and parses the default string instead. I also add a public getter for the snapshot value. A caller that logs or compares against the setting can then see exactly which value the flags were computed from, rather than reading the preference again and possibly getting a different answer.

I considered a smaller option: keep the per-call read and just wrap the parse in a try block. That would fix the exception, but the flags could still disagree with each other. The consistency problem only goes away if a single value drives every entry. So the read has to move up to the constructor. Once it lives there, isCodecEnabled no longer needs UniPhoneService at all, and the only thing that varies per entry is the codec value.

For the fallback I parse the resource default rather than forcing eAudioCodecAuto. The default string is already what the preference lookup returns when nothing is stored, so it is the value a fresh install runs with. Using it for a corrupt value keeps the two cases identical. If the resource default were itself non-numeric, the second parseInt would still throw. I accept that, because a broken resource is a build error and not something to mask at runtime.

The order of entries stays the same, and so does the conditional G.729 entry at the end. getAudioCodec and getNbrOfAudioCodecs are untouched, so index-based walks by callers behave as before. The entry types and the setting values paired with them do not move. For a well-formed stored value the flags come out exactly as they do today, because the comparison is unchanged: the setting must equal the codec's value or equal eAudioCodecAuto. The preference key and the stored format are also unchanged; I only read them differently.

Several comments need mending. The file header currently says each isCodecEnabled call re-reads and re-parses the preference through UniPhoneService, which will no longer be true. It should instead say the preference is read once and that a non-numeric value falls back to the resource default. The constructor note about isCodecEnabled's argument now refers to the second argument. The example in the PCMU comment should show the new two-argument call. The comment on the old parse expression about NumberFormatException escaping the constructor goes away together with that expression, and the new reading method documents the fallback instead.

Two examples show the difference. Take a stored value equal to eAudioCodecG711A. Today, seven or eight parses each yield that number, and only the PCMA entry is enabled. After the change, one parse yields it, the same single entry is enabled, and the getter returns eAudioCodecG711A. Now take a stored value of "abc". Today the first isCodecEnabled call throws NumberFormatException, so the constructor fails and Csettings.getAudioCodecs() propagates it. After the change, the stored value fails to parse and the default resource string is parsed instead. The list is built from the default, and the getter reports that default value.

Logging keeps the "Audio Codec setting value: " line, now emitted once per construction instead of once per codec. The per-codec enabled line stays in isCodecEnabled, so the trace still shows every decision. The fallback path adds a log line naming both the bad stored string and the default it used, via UniPhoneLog.d like the rest of the file.

A test should pin down several things. First, a numeric stored value gives the same enable flags as before for each codec value, including eAudioCodecAuto enabling every entry. Second, a non-numeric or empty stored value produces a list built from the resource default, with no exception. Third, the getter returns the value actually used. Finally, a preference source that returns different values on successive reads still yields flags consistent with a single value, which proves the preference is read only once.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, ordered list of audio codec entries. Each entry pairs a codec type code with a
- * flag saying whether the user's audio codec preference allows that codec. The constructor fills
- * the list once and calls isCodecEnabled for each codec, and each call reads and parses the stored
- * preference again through UniPhoneService. Callers then walk the list by index with
+ * flag saying whether the user's audio codec preference allows that codec. The constructor reads
+ * and parses the stored preference once through UniPhoneService and decides every entry from that
+ * single value, so the flags always agree with each other. A stored value that is not a number is
+ * replaced by the default from the resources. Callers then walk the list by index with
  * getNbrOfAudioCodecs and getAudioCodec. The G.729 entry is appended last, and only when
  * FeatureManager.useG729() returns true.
  */
@@ -26,26 +27,36 @@
 	 */
 	private ArrayList<AudioCodecTypeAndEnablePair> m_AudioCodecs = new ArrayList<AudioCodecTypeAndEnablePair>();
 
+	/**
+	 * The audio codec setting value read once by the constructor; every entry's enable flag is
+	 * decided from this one value.
+	 */
+	private int m_nCodecSettingValue;
+
 
 	// Constructors
-	// The argument of isCodecEnabled() is the codec's value in the audio codec setting, not the codec type.
+	// The second argument of isCodecEnabled() is the codec's value in the audio codec setting, not the codec type.
 	public AudioCodecContainer()
 	{
+		// Read the preference once so that all entries are decided from the same value, even if
+		// the user changes the setting while the list is being built.
+		m_nCodecSettingValue = readCodecSettingValue();
+
 		// Each line pairs a codec type code with the matching setting value; for example, PCMU
-		// (type 8) is enabled only if isCodecEnabled(eAudioCodecG711U) is true.
-		m_AudioCodecs.add(new AudioCodecTypeAndEnablePair(AudioCodecTypeAndEnablePair.eAudioCodecTypePCMU8000, isCodecEnabled(UniPhoneSettings.eAudioCodecG711U)));
-		m_AudioCodecs.add(new AudioCodecTypeAndEnablePair(AudioCodecTypeAndEnablePair.eAudioCodecTypePCMA8000, isCodecEnabled(UniPhoneSettings.eAudioCodecG711A)));
-		m_AudioCodecs.add(new AudioCodecTypeAndEnablePair(AudioCodecTypeAndEnablePair.eAudioCodecTypeILBC8000, isCodecEnabled(UniPhoneSettings.eAudioCodecIlbc)));
-		m_AudioCodecs.add(new AudioCodecTypeAndEnablePair(AudioCodecTypeAndEnablePair.eAudioCodecTypeG7228000, isCodecEnabled(UniPhoneSettings.eAudioCodecG722)));
-		m_AudioCodecs.add(new AudioCodecTypeAndEnablePair(AudioCodecTypeAndEnablePair.eAudioCodecTypeGsm8000, isCodecEnabled(UniPhoneSettings.eAudioCodecGsm)));
-		m_AudioCodecs.add(new AudioCodecTypeAndEnablePair(AudioCodecTypeAndEnablePair.eAudioCodecTypeSpeex8000, isCodecEnabled(UniPhoneSettings.eAudioCodecSpeex8)));
-		m_AudioCodecs.add(new AudioCodecTypeAndEnablePair(AudioCodecTypeAndEnablePair.eAudioCodecTypeSpeex16000, isCodecEnabled(UniPhoneSettings.eAudioCodecSpeex16)));
+		// (type 8) is enabled only if isCodecEnabled(m_nCodecSettingValue, eAudioCodecG711U) is true.
+		m_AudioCodecs.add(new AudioCodecTypeAndEnablePair(AudioCodecTypeAndEnablePair.eAudioCodecTypePCMU8000, isCodecEnabled(m_nCodecSettingValue, UniPhoneSettings.eAudioCodecG711U)));
+		m_AudioCodecs.add(new AudioCodecTypeAndEnablePair(AudioCodecTypeAndEnablePair.eAudioCodecTypePCMA8000, isCodecEnabled(m_nCodecSettingValue, UniPhoneSettings.eAudioCodecG711A)));
+		m_AudioCodecs.add(new AudioCodecTypeAndEnablePair(AudioCodecTypeAndEnablePair.eAudioCodecTypeILBC8000, isCodecEnabled(m_nCodecSettingValue, UniPhoneSettings.eAudioCodecIlbc)));
+		m_AudioCodecs.add(new AudioCodecTypeAndEnablePair(AudioCodecTypeAndEnablePair.eAudioCodecTypeG7228000, isCodecEnabled(m_nCodecSettingValue, UniPhoneSettings.eAudioCodecG722)));
+		m_AudioCodecs.add(new AudioCodecTypeAndEnablePair(AudioCodecTypeAndEnablePair.eAudioCodecTypeGsm8000, isCodecEnabled(m_nCodecSettingValue, UniPhoneSettings.eAudioCodecGsm)));
+		m_AudioCodecs.add(new AudioCodecTypeAndEnablePair(AudioCodecTypeAndEnablePair.eAudioCodecTypeSpeex8000, isCodecEnabled(m_nCodecSettingValue, UniPhoneSettings.eAudioCodecSpeex8)));
+		m_AudioCodecs.add(new AudioCodecTypeAndEnablePair(AudioCodecTypeAndEnablePair.eAudioCodecTypeSpeex16000, isCodecEnabled(m_nCodecSettingValue, UniPhoneSettings.eAudioCodecSpeex16)));
 		
 		// With G.729 off the list has seven entries and index 7 does not exist, so callers must
 		// bound loops by getNbrOfAudioCodecs rather than a fixed count.
 		if (FeatureManager.useG729())
 		{
-			m_AudioCodecs.add(new AudioCodecTypeAndEnablePair(AudioCodecTypeAndEnablePair.eAudioCodecTypeG7298000, isCodecEnabled(UniPhoneSettings.eAudioCodecG729)));
+			m_AudioCodecs.add(new AudioCodecTypeAndEnablePair(AudioCodecTypeAndEnablePair.eAudioCodecTypeG7298000, isCodecEnabled(m_nCodecSettingValue, UniPhoneSettings.eAudioCodecG729)));
 		}
 	}
 	
@@ -71,18 +82,44 @@
         return m_AudioCodecs.size();
     }
 
+    /**
+     * Returns the audio codec setting value that the enable flags were decided from: the stored
+     * value, or the default from the resources when the stored value is not a number.
+     */
+    public int getCodecSettingValue()
+    {
+        return m_nCodecSettingValue;
+    }
+
     // Private methods
+    // The preference is stored as a string and parsed to an int, with the resource string passed
+    // as the fallback. A stored value that is missing or not a number is replaced by the resource
+    // default instead of failing the constructor; only a non-numeric resource default still throws.
+    private int readCodecSettingValue()
+    {
+        String strDefault = UniPhoneService.getInstance().getResources().getString(R.string.settings_sip_advanced_audio_codec_default);
+        String strStored = UniPhoneService.getInstance().getStringPreference("settings_sip_advanced_audio_codec", strDefault);
+        int nCodecSettingValue;
+
+        try
+        {
+            nCodecSettingValue = Integer.parseInt(strStored);
+        }
+        catch (NumberFormatException e)
+        {
+            UniPhoneLog.d(LOG_TAG, "Audio Codec setting value: " + strStored + " is not a number, using default: " + strDefault);
+            nCodecSettingValue = Integer.parseInt(strDefault);
+        }
+
+        UniPhoneLog.d(LOG_TAG, "Audio Codec setting value: " + nCodecSettingValue);
+
+        return nCodecSettingValue;
+    }
+
     // A setting value of 0 enables all codecs.
-    private boolean isCodecEnabled(int anAudioCodec)
+    private boolean isCodecEnabled(int nCodecSettingValue, int anAudioCodec)
     {
         boolean bIsCodecEnabled = false;
-
-        // The preference is stored as a string and parsed to an int, with the resource string
-        // passed as the fallback; a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException, which escapes the constructor.
-        int nCodecSettingValue = Integer.parseInt(UniPhoneService.getInstance().getStringPreference("settings_sip_advanced_audio_codec", UniPhoneService.getInstance().getResources().getString(R.string.settings_sip_advanced_audio_codec_default)));
-
-        UniPhoneLog.d(LOG_TAG, "Audio Codec setting value: " + nCodecSettingValue);
 
         // A codec is enabled when the setting names exactly this codec or is eAudioCodecAuto; for
         // example, a setting equal to eAudioCodecGsm enables only the GSM entry and leaves every
